A Secure Gateway route can name only one gateway. Deployments that run several gateways for redundancy have nowhere to record the others, so a connection has no gateway to try when the primary is unreachable. A route should hold an ordered list of fallback gateways, each with its own address and port. It should give a connection attempt the full order to try: the primary first, then each distinct fallback. Fallbacks must count when routes are compared for equality. Existing single-gateway routes must behave and hash exactly as they do today.

Today a Secure Gateway route carries exactly one gateway: `gatewayAddress` paired with `gatewayPort`. Alongside them sit the session reliability flag, the `STAGroup` of ticket authorities and the internal route. The constructor fills in defaults: port 443, reliability off, an empty STA group and a `SimpleConnectionRoute(false)`. It then passes the address through `setGatewayAddress`, which rejects null or empty strings. Nothing in the class can describe a second gateway. Anyone with a pair of gateways behind separate host names has to pick one and lose the other, and the code that opens the connection has nothing to fall back on.

I want the route to own an ordered list of fallback gateways next to the primary. Order matters, because fallbacks are tried in turn. Each fallback needs its own port, because redundant gateways do not always listen on the same one. A plain list of host strings would force either a shared port or some ad hoc "host:port" encoding. Encoding the port into the string would clash with IPv6 literals and would put a parsing rule into a class that holds only plain values today.

So I am adding a small immutable value type nested in the route, `GatewayEndpoint`, holding an address and a port. It validates the address with the same rule and the same message text as `setGatewayAddress`: non-null, non-empty, otherwise `IllegalArgumentException`. Like `setGatewayPort`, it does no range check on the port. The primary port has never been range-checked, and rejecting values for fallbacks only would make the two paths disagree for no clear reason. It defines its own equality (address and port) and hash (address hash XOR port). The list's duplicate check and the route's equality both rely on these. Nesting it keeps it next to the only class that uses it and avoids adding a new file to the package.

On the route, a new `fallbackGateways` field holds an `ArrayList<GatewayEndpoint>`. The constructor initialises it to an empty list, next to the other defaults, so it is never null. That keeps the existing comment in `equals` true: it says every field is non-null by construction. I am also updating the constructor's comment so its list of defaults mentions that no fallbacks are configured.

The public surface is small. `addFallbackGateway(address, port)` appends to the end and returns whether anything was added. An identical address and port already in the list is not added twice, and the method returns false. `removeFallbackGateway(address, port)` removes a matching entry and returns whether it found one. For a null or empty address it simply returns false, since no stored entry can have such an address. Throwing there would make removal stricter than a lookup needs to be. `clearFallbackGateways()` empties the list. `getFallbackGateways()` returns the configured fallbacks. `getGatewayCandidates()` returns the full ordered list a connection attempt should walk.

I am deliberately not repeating the pattern `getTicketAuthorities` follows. That method hands out the live `STAGroup`, and its own comment warns that outside changes alter this route's `equals` and `hashCode`. For the fallbacks, `getFallbackGateways` returns an unmodifiable copy. Callers can read the list but cannot slip changes past the validation in `addFallbackGateway`, and a list they hold does not shift under them when the route changes later. The endpoints are immutable, so a shallow copy is enough.

The candidate list is built on demand rather than stored. It starts with an endpoint made from the current `gatewayAddress` and `gatewayPort`, then appends each fallback that is not equal to that primary. I chose to filter here instead of refusing such fallbacks in `addFallbackGateway`. `setGatewayAddress` and `setGatewayPort` can change the primary at any time after fallbacks are added, so a check at add time would go stale. Filtering when the candidates are built always reflects the current primary. Duplicates among fallbacks are already blocked at insertion, so the candidate list never names the same endpoint twice.

Address comparison is case-sensitive `String.equals`. Host names are case-insensitive in DNS, but `equals` on the route already compares `gatewayAddress` case-sensitively. Normalising case only for fallbacks would create a second, different notion of "the same gateway" within one class. If case folding is ever wanted, it should apply to the primary too, and that is a separate decision.

Take a route built with "gw" and left at the default port. Today it can express nothing beyond gw on port 443. With the new lines, adding a fallback of "gw2" on 8443 returns true, and the candidates are gw:443 followed by gw2:8443. Adding "gw2", 8443 a second time returns false and leaves the list alone. Adding "gw" on 443 returns true, because it is not yet a fallback. But the candidates still come out as gw:443 then gw2:8443, since the entry equal to the primary is skipped. If `setGatewayPort(8443)` and `setGatewayAddress("gw2")` later make gw2:8443 the primary, the candidates become gw2:8443 then gw:443.

Equality has to include the fallbacks. Otherwise two routes that would try different gateways would compare equal, and a set of routes would merge them. `equals` gains a comparison of the two lists with `List.equals`, which respects order. That is right here, because the order is the attempt order. This differs on purpose from the STA case exercised in tests, where insertion order was reconciled by copying the group.

`hashCode` needs care because existing routes must hash exactly as before. An empty `ArrayList` hashes to 1, not 0, so XOR-ing in `fallbackGateways.hashCode()` directly would change the hash of every existing single-gateway route. I XOR in 0 when the list is empty and the list's hash otherwise. For the "gw" route with no fallbacks, the result is the same XOR of address hash, 443, STA hash, internal route hash and the reliability constant as today. Tests that compare the hashes of two routes built the same way keep passing for the same reason. As with the other fields, the hash moves when fallbacks change after the route is placed in a hashed collection, and I am extending the existing comment to say so.

Nothing existing changes signature or default. Constructing with "gw.example.com" still yields port 443 and the default internal route. An empty address still throws `IllegalArgumentException`, and `setTicketAuthorities(null)` still throws. Code that only holds the route as a `ConnectionRoute` is untouched. The class Javadoc gains a sentence about fallbacks, and the field Javadoc for `gatewayAddress` now calls it the primary gateway, so the comments match the new model. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. A new route has an empty fallback list and a candidate list holding only the primary. Fallbacks keep insertion order, duplicates are refused with false, and a null or empty fallback address throws the same exception as the primary setter. A fallback equal to the primary is skipped in the candidates, and this follows later primary changes. The lists returned by both getters reject modification. Two routes differing only in fallback order are not equal. A route with no fallbacks keeps the same hash as an otherwise identical route that had a fallback added and then cleared.

@@ -1,14 +1,20 @@
 package com.pelvaro.wing.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for the parameters to determine the route for a connection that
- * will use a Secure Gateway Mode connection.
+ * will use a Secure Gateway Mode connection.  Besides the primary gateway,
+ * an ordered list of fallback gateways may be configured; these are tried
+ * in order when the primary gateway cannot be reached.
  */
 public final class SGConnectionRoute implements ConnectionRoute {
 
     /**
-     * The address or host of the Secure Gateway used to connect to all
-     * services.  This value must be non-null and have a length greater
+     * The address or host of the primary Secure Gateway used to connect to
+     * all services.  This value must be non-null and have a length greater
      * than zero.
      */
     private String gatewayAddress;
@@ -32,6 +38,12 @@
      * Connection configuration of the how to determine the internal route.
      */
     private ConnectionRoute internalRoute;
+
+    /**
+     * Additional Secure Gateways to try, in order, when the primary gateway
+     * cannot be reached.  Never null; empty when no fallbacks are configured.
+     */
+    private List<GatewayEndpoint> fallbackGateways;
 
 
     /**
@@ -45,13 +57,14 @@
         super();
 
         // Defaults are assigned before the address is validated. These are port 443, session
-        // reliability off, an empty STA group and a direct internal route without the alternate
-        // address.
+        // reliability off, an empty STA group, a direct internal route without the alternate
+        // address and no fallback gateways.
         this.gatewayAddress = null;
         this.gatewayPort = 443;
         this.useSessionReliability = false;
         this.ticketAuthorities = new STAGroup();
         this.internalRoute = new SimpleConnectionRoute(false);
+        this.fallbackGateways = new ArrayList<GatewayEndpoint>();
 
         // Going through the setter gives the constructor the same rule as later calls. A null or
         // empty address throws IllegalArgumentException.
@@ -105,6 +118,95 @@
     public void setGatewayPort(int gatewayPort) {
         // No range check is made on the port.
         this.gatewayPort = gatewayPort;
+    }
+
+
+    /**
+     * Adds a fallback Secure Gateway to the end of the list of gateways
+     * tried after the primary gateway.  As with the primary gateway, no
+     * range check is made on the port.
+     *
+     * @param address   the address or host of the fallback gateway.
+     * @param port      the server port of the fallback gateway.
+     *
+     * @return <b><i>true</i></b> if the gateway was added; <b><i>false</i></b>
+     *    if the same address and port is already a fallback gateway.
+     *
+     * @exception IllegalArgumentException  thrown if the address is
+     *                                      <b><i>null</i></b> or of length zero.
+     */
+    public boolean addFallbackGateway(String address, int port) {
+        GatewayEndpoint endpoint = new GatewayEndpoint(address, port);
+
+        if (this.fallbackGateways.contains(endpoint)) {
+            return false;
+        }
+
+        this.fallbackGateways.add(endpoint);
+        return true;
+    }
+
+
+    /**
+     * Removes a fallback Secure Gateway.
+     *
+     * @param address   the address or host of the fallback gateway.
+     * @param port      the server port of the fallback gateway.
+     *
+     * @return <b><i>true</i></b> if a matching fallback gateway was removed;
+     *    <b><i>false</i></b> otherwise.
+     */
+    public boolean removeFallbackGateway(String address, int port) {
+        // No stored fallback can have a null or empty address, so there is nothing to remove.
+        if ((address == null) || (address.length() == 0)) {
+            return false;
+        }
+
+        return this.fallbackGateways.remove(new GatewayEndpoint(address, port));
+    }
+
+
+    /**
+     * Removes all fallback Secure Gateways.
+     */
+    public void clearFallbackGateways() {
+        this.fallbackGateways.clear();
+    }
+
+
+    /**
+     * Returns the fallback Secure Gateways in the order they are tried.
+     *
+     * @return an unmodifiable snapshot of the fallback gateways.
+     */
+    public List<GatewayEndpoint> getFallbackGateways() {
+        // Unlike the STA group, a copy is handed out so that every change goes through the
+        // validating methods above.
+        return Collections.unmodifiableList(new ArrayList<GatewayEndpoint>(this.fallbackGateways));
+    }
+
+
+    /**
+     * Returns every Secure Gateway a connection should try, in order: the
+     * primary gateway first, then each fallback gateway that differs from it.
+     *
+     * @return an unmodifiable list holding at least the primary gateway.
+     */
+    public List<GatewayEndpoint> getGatewayCandidates() {
+        List<GatewayEndpoint> candidates = new ArrayList<GatewayEndpoint>(this.fallbackGateways.size() + 1);
+        GatewayEndpoint primary = new GatewayEndpoint(this.gatewayAddress, this.gatewayPort);
+
+        candidates.add(primary);
+
+        // The primary can change after fallbacks are added, so a fallback equal to it is skipped
+        // here rather than refused when it is added.
+        for (GatewayEndpoint fallback : this.fallbackGateways) {
+            if (!fallback.equals(primary)) {
+                candidates.add(fallback);
+            }
+        }
+
+        return Collections.unmodifiableList(candidates);
     }
 
 
@@ -212,6 +314,7 @@
                 (this.gatewayPort == gateway.gatewayPort) &&
                 (this.ticketAuthorities.equals(gateway.ticketAuthorities)) &&
                 (this.internalRoute.equals(gateway.internalRoute)) &&
+                (this.fallbackGateways.equals(gateway.fallbackGateways)) &&
                 (this.useSessionReliability == gateway.useSessionReliability));
     }
 
@@ -225,11 +328,86 @@
     public int hashCode() {
         // The two constants differ, so the session reliability flag changes the hash. All fields
         // here are mutable, so changing one after the route is put in a hashed collection moves
-        // its hash.
+        // its hash. That includes the fallback gateways; an empty list adds nothing, so a route
+        // without fallbacks hashes as it always has.
         return (this.gatewayAddress.hashCode() ^
                 this.gatewayPort ^
                 this.ticketAuthorities.hashCode() ^
                 this.internalRoute.hashCode() ^
+                (this.fallbackGateways.isEmpty() ? 0 : this.fallbackGateways.hashCode()) ^
                 (this.useSessionReliability ? 2106698556 : 152067015));
     }
+
+
+    /**
+     * An immutable address and port pair identifying one Secure Gateway.
+     */
+    public static final class GatewayEndpoint {
+
+        /**
+         * The address or host of the gateway.  Never null or empty.
+         */
+        private final String address;
+
+        /**
+         * The server port of the gateway.
+         */
+        private final int port;
+
+
+        /**
+         * Instantiates a gateway endpoint.
+         *
+         * @param address   the address or host of the gateway.
+         * @param port      the server port of the gateway.
+         *
+         * @exception IllegalArgumentException  thrown if the address is
+         *                                      <b><i>null</i></b> or of length zero.
+         */
+        public GatewayEndpoint(String address, int port) {
+            if ((address == null) || (address.length() == 0)) {
+                throw new IllegalArgumentException("Gateway Address must be non-null and non-empty");
+            }
+
+            this.address = address;
+            this.port = port;
+        }
+
+
+        /**
+         * Returns the gateway address.
+         *
+         * @return the gateway address.
+         */
+        public String getAddress() {
+            return this.address;
+        }
+
+
+        /**
+         * Returns the gateway port.
+         *
+         * @return the gateway port.
+         */
+        public int getPort() {
+            return this.port;
+        }
+
+
+        public boolean equals(Object obj) {
+            if ((obj == null) || !(obj instanceof GatewayEndpoint)) {
+                return false;
+            }
+
+            GatewayEndpoint endpoint = (GatewayEndpoint) obj;
+
+            return ((this.address.equals(endpoint.address)) &&
+                    (this.port == endpoint.port));
+        }
+
+
+        public int hashCode() {
+            return (this.address.hashCode() ^ this.port);
+        }
+    }
 }
